syncActivityLanguage and applyContextLanguage only react when the language differs. If the app locale is en-GB while the resources still hold en-US, nothing is updated, so region-specific strings and formats stay wrong. Screens that care about the region need a way to ask for it to be compared too, through an optional matchRegion argument on both functions, off by default. Existing calls must keep compiling and behave as they do now. When the app locale has no region of its own, asking for the stricter comparison must not trigger an update on region grounds.

Both syncActivityLanguage and applyContextLanguage take the first configured locale, read the app locale from MarketInfoProviderProxy, and continue only if `local?.language != appLocal.language`. The region never takes part in that decision. The comment in syncActivityLanguage says so openly: a difference such as en-US against en-GB triggers no update. That is a deliberate default, but a caller has no way to choose otherwise.

The gap matters because region is part of what a Locale decides on Android. Resource qualifiers can be region-specific, and date and number formatting follow the region as well as the language. According to the header comment, updateLanguage sets the JVM default locale and pushes a new Configuration into the resources, so a skipped update leaves both on the old region. Take resources at en-US and an app locale of en-GB. Under the present condition "en" is compared with "en", the branch is not entered, and the activity keeps en-US.

I want this to be an opt-in, not a new default. QuoteLandscapeActivity, LocaleContextHelper and QuoteTipsDialog all call both functions without asking for a region check. If the comparison became stricter for everyone, those screens could start replacing their configuration in cases where they leave it alone today. A `matchRegion: Boolean = false` parameter keeps their result the same. I also put @JvmOverloads on both functions, because Kotlin default values are not usable from Java, and the annotation keeps the shorter signatures available to any Java code that relies on them.

The other obvious route is to compare whole Locale objects with equals. I reject it because equality also covers script, variant and extensions. A device locale may carry a script or a Unicode extension that the app locale lacks, and then the two would count as different although language and region agree. Comparing language and then country answers exactly the question that the option asks. Since both functions need the same answer, I put the decision into one private function, needsLocaleUpdate, so the two cannot drift apart.

The main edge case is an app locale without a region. With matchRegion on, resources at en-US and an app locale of plain "en", a bare country comparison would set "US" against the empty string and report a mismatch. The update would then throw away a valid region in favour of none. I treat an empty target country as no preference, so needsLocaleUpdate returns false there. The reverse case is different: if the resources hold plain "en" and the app locale is en-GB, the app does state a region, and the update should go ahead.

A null current locale must keep its present meaning. Today `local?.language` becomes null, which differs from the app language, so the update runs. The new function tests `current == null` first and returns true, whatever matchRegion is. A language mismatch such as fr-FR against en-GB also returns true before the region is considered. No case normalisation is needed for the country, because Locale already stores it in upper case.

With matchRegion on, the en-US against en-GB example now enters the branch. In applyContextLanguage that means the existing steps for a mismatch also run for a region-only difference, including handing the locale to ThemeSwitchManager. That is the right outcome, since the theme side should not stay on a locale that the resources have left. Once the resources hold en-GB, the next comparison finds equal languages and countries, so repeated calls should settle rather than update each time. The header comment and the comment about region-only differences both describe the old rule as absolute, so they have to change too.

Tests should pin the default first: en-US against en-GB without the argument leaves the configuration alone, in both functions. With matchRegion set to true, the same pair must update, and a second call must not update again. Further cases are en-US against plain "en", which stays untouched, plain "en" against en-GB, which updates, and a null activity locale, which updates with either value. For applyContextLanguage, a null context must still return early when matchRegion is passed.

@@ -2,7 +2,8 @@
  * Keeps an activity's or context's Android locale in step with the app locale from
  * MarketInfoProviderProxy, and answers a few simple locale and package checks.
  * syncActivityLanguage and applyContextLanguage each read the first configured locale and compare
- * only its language with the app locale. On a mismatch they log and call updateLanguage, which
+ * its language with the app locale, and its region as well when the caller passes matchRegion and
+ * the app locale has a region. On a mismatch they log and call updateLanguage, which
  * sets the JVM default locale and pushes a new Configuration into the context's resources.
  * applyContextLanguage also hands the locale to ThemeSwitchManager.
  */
@@ -32,13 +33,15 @@
     }
 
 
-    fun syncActivityLanguage() {
+    @JvmOverloads
+    fun syncActivityLanguage(matchRegion: Boolean = false) {
         val currentActivity = CurveServiceProvider.getCurrentActivity() ?: return
         val local = currentActivity.resources?.configuration?.locales?.get(0)
         val appLocal = MarketInfoProviderProxy.getAppLocale()
-        // Only the language is compared, so a region-only difference such as en-US against en-GB
-        // triggers no update, while a null activity locale always does.
-        if (local?.language != appLocal.language) {
+        // By default only the language is compared, so a region-only difference such as en-US
+        // against en-GB triggers an update only with matchRegion, while a null activity locale
+        // always does.
+        if (needsLocaleUpdate(local, appLocal, matchRegion)) {
             CurveLogger.instance.debug(
                 "ProxyThemeContext",
                 "applyActivityLanguageChange activityLocal=$local appLocal=$appLocal"
@@ -48,13 +51,15 @@
     }
 
 
-    fun applyContextLanguage(context: Context?) {
+    @JvmOverloads
+    fun applyContextLanguage(context: Context?, matchRegion: Boolean = false) {
         if (context == null) {
             return
         }
         val local = context.resources.configuration.locales[0]
         val appLocal = MarketInfoProviderProxy.getAppLocale()
-        if (local?.language != appLocal.language) {
+        // Same rule as in syncActivityLanguage: the region counts only with matchRegion.
+        if (needsLocaleUpdate(local, appLocal, matchRegion)) {
             CurveLogger.instance.debug(
                 "ProxyThemeContext",
                 "applyContextLanguageChange local=$local appLocal=$appLocal"
@@ -62,6 +67,21 @@
             updateLanguage(context, appLocal)
             ThemeSwitchManager.setLocale(appLocal)
         }
+    }
+
+
+    private fun needsLocaleUpdate(current: Locale?, target: Locale, matchRegion: Boolean): Boolean {
+        if (current == null || current.language != target.language) {
+            return true
+        }
+        // A target without a region, such as plain "en", states no preference, so the region that
+        // the context already has is kept.
+        if (!matchRegion || target.country.isEmpty()) {
+            return false
+        }
+        // Script, variant and extensions are left out on purpose: a device locale may carry them
+        // while the app locale does not, and that alone is no reason to update.
+        return current.country != target.country
     }
 
 
